A Route keeps the list of stops it was constructed with, so it goes on sharing that list with whoever built it. If the caller later clears, extends or reuses the list, the route changes too: its stops, its equality and hash, and what ends up in a parcel. A route waiting in a Bundle can therefore arrive with different stops from those it was created with. A route's stops should be fixed at construction. Constructor calls, copying, destructuring, equality, printed text and the parcel layout should keep working as they do today.

Route is a data class whose primary constructor declares stops as a val of type List<RouteInfo>. The val only stops the property from being reassigned. The List type is a read-only view, so the object behind it may well be a mutable list that the caller still holds. Nothing in the class copies it, which means the route and its creator share one list for as long as both are alive.

Take a caller that builds a mutable list with one entry, RouteInfo("LHR", "Londen Heathrow"), passes it to Route and then clears the list to reuse it. Under the present lines route.stops is now empty, and writeToParcel writes 0 as the count, followed directly by the flag. With a copy made at construction, route.stops still has its one entry, and writeToParcel writes 1, then "LHR" and "Londen Heathrow", then the flag.

The delay between creation and parcelling makes this easy to hit on Android. Putting a Parcelable into a Bundle normally stores a reference, and the actual writing may happen much later. There is also a narrower problem inside writeToParcel: it writes stops.size first and then iterates over stops. If another thread extends the shared list between those two steps, the count no longer matches the entries, and the reader takes a string for the flag. A list that belongs to the route removes both problems at their common source.

Equality suffers in the same way. The generated hashCode includes the stops, so a route stored in a HashSet gets a different hash once the caller adds a second stop to the shared list. A lookup with that very same route then probably misses. After the change, the hash is computed from a list that the caller's later additions do not reach.

The smallest alternative is to take a snapshot at the start of writeToParcel. That makes the count and the entries agree, but the parcel still describes whatever the list has become by then, and equality stays unstable. The other alternative is to ask every caller to pass a fresh list. That leaves the rule unenforced, and a violation shows up far from its cause. Copying in the constructor covers every way of building a route, including the adapter that Moshi uses and the creator that reads a parcel, because both of them call this constructor.

The difficulty is that a data class requires every primary constructor parameter to be a property, and a val declared there cannot be replaced in an init block. A private constructor with a factory in front of it would keep the data modifier, but Moshi's generated adapter needs a constructor it can call, and the generated copy would still accept a shared list. I therefore make Route an ordinary class, take stops as a plain parameter and initialise a stops property from stops.toList(). The parameter keeps its name and position, so named and positional calls compile as before. The property also has the same name as the parameter, which is how Moshi pairs the two if the adapter is generated again.

Dropping the data modifier also drops the members it generates, so I write them out: component1 to component5 in constructor order, copy with the current values as defaults, and equals, hashCode and toString over the same five properties. The text from toString keeps the form Route(direction=..., from=..., to=..., stops=..., isASchengenRoute=...). copy goes through the constructor, so a list given to copy is copied as well. The cost is that a property added to Route later has to be added to these members by hand, and the class comment should explain why they exist.

The copy is shallow, which is enough here: it fixes which RouteInfo objects the route has and their order, and a RouteInfo is just an iataCode and a label. An empty list stays empty and is still written as a count of 0. One difference is intended and can be noticed: code that fills the list after handing it to Route no longer affects the route, and route.stops is generally not the same instance as the argument. The order of the writes in writeToParcel does not change, so the existing reader needs no adjustment.

A test should build a route from a mutable list, record its hash, then clear the list and check that stops and the hash are unchanged. The same check belongs on copy(stops = ...). A parcel round trip after clearing the list should return a route equal to one built from an untouched list. Because equality is now written by hand, the test should also vary each of the five properties in turn and expect inequality, and it should compare the toString text and the destructuring order against fixed values.

@@ -3,7 +3,8 @@
  * stops, and a Schengen flag. It can be read from JSON through Moshi and passed between Android
  * components as a Parcelable. Each nested type writes its two strings in declaration order. Route
  * writes its parts by calling their writeToParcel directly, so any reader of the parcel has to
- * consume fields in exactly this order.
+ * consume fields in exactly this order. Route keeps its own copy of the stops, so a list that the
+ * caller changes later does not change the route.
  */
 package org.obnelor.flights.core.fis
 
@@ -13,15 +14,23 @@
 
 /**
  * With generateAdapter = true, Moshi looks up the adapter class RouteJsonAdapter by name.
+ *
+ * This is not a data class, because a data class would have to keep the stops list it is given.
+ * The members a data class generates are written out below; extend them with any new property.
  */
 @JsonClass(generateAdapter = true)
-data class Route(
+class Route(
         val direction: Direction,
         val from: RouteInfo,
         val to: RouteInfo,
-        val stops: List<RouteInfo>,
+        stops: List<RouteInfo>,
         val isASchengenRoute: Boolean
 ) : Parcelable {
+
+    /**
+     * The intermediate stops, copied at construction from the list that was passed in.
+     */
+    val stops: List<RouteInfo> = stops.toList()
 
     @JsonClass(generateAdapter = true)
     data class Direction(
@@ -68,6 +77,24 @@
         val CREATOR: Parcelable.Creator<Route> = RouteCreator()
     }
 
+    operator fun component1(): Direction = direction
+
+    operator fun component2(): RouteInfo = from
+
+    operator fun component3(): RouteInfo = to
+
+    operator fun component4(): List<RouteInfo> = stops
+
+    operator fun component5(): Boolean = isASchengenRoute
+
+    fun copy(
+            direction: Direction = this.direction,
+            from: RouteInfo = this.from,
+            to: RouteInfo = this.to,
+            stops: List<RouteInfo> = this.stops,
+            isASchengenRoute: Boolean = this.isASchengenRoute
+    ): Route = Route(direction, from, to, stops, isASchengenRoute)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,10 +103,32 @@
         direction.writeToParcel(dest, flags)
         from.writeToParcel(dest, flags)
         to.writeToParcel(dest, flags)
-        // Stops are written as a count followed by each entry.
+        // Stops are written as a count followed by each entry. The list is the route's own copy, so
+        // the count matches the entries even if the caller changes the original list meanwhile.
         dest.writeInt(stops.size)
         stops.forEach { it.writeToParcel(dest, flags) }
         // For example, two stops write 2, then four strings, then 1 or 0 for the flag.
         dest.writeInt(if (isASchengenRoute) 1 else 0)
     }
+
+    override fun equals(other: Any?): Boolean =
+            this === other || (other is Route &&
+                    direction == other.direction &&
+                    from == other.from &&
+                    to == other.to &&
+                    stops == other.stops &&
+                    isASchengenRoute == other.isASchengenRoute)
+
+    override fun hashCode(): Int {
+        var result = direction.hashCode()
+        result = 31 * result + from.hashCode()
+        result = 31 * result + to.hashCode()
+        result = 31 * result + stops.hashCode()
+        result = 31 * result + isASchengenRoute.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+            "Route(direction=$direction, from=$from, to=$to, stops=$stops, " +
+                    "isASchengenRoute=$isASchengenRoute)"
 }
